Registering a package's level and names with the service and then fetching its flags takes two separate client calls today. Each caller has to put them in order and decide what happens when the sync fails. A caller that simply starts both may get flags fetched before its sync has finished, or after it has failed, and cannot tell. Offer one client request that syncs a package with its level and names, fetches its flags for an account only once that sync has succeeded, and otherwise reports the sync's own failure. The existing fetch, sync and resolve calls must behave as they do now.

The client offers a sync and a fetch as unrelated calls. syncFlags builds a SyncOperation from packageName, level and names and returns whatever doRead gives for it. fetchFlags is described as chaining two steps of its own, but its comment speaks only of the package and account, and its callers pass just three values: a tag, the settings and the data. So the level and names never travel with a fetch. A caller that wants them to reach the service before the flags are fetched has to combine the two calls itself.

That combination is easy to get wrong. Both methods return a Task at once, so calling one after the other only orders the moment they are issued, not the moment the first completes. ClientImpl turns each Task into a listenable separately, so nothing at that level joins them either. The wording adds to the trap: the comment on fetchFlags says it syncs flags first, which reads as though syncFlags were already included, while that method has no level or names to give it.

I want a single method on the client that runs syncFlags, waits for its Task, and then calls fetchFlags. I name it syncAndFetchFlags, because it does exactly those two things in that order. It belongs here because this class already turns requests into operations and already presents one chained call to its callers. Building it from the two public methods, not from fresh OperationBuilder code, means the chain cannot drift from what each method does alone.

The alternative the code suggests is to give fetchFlags the extra parameters or make it always sync first. I reject that: existing callers have no level or names to supply, and an extra operation in front of every fetch would change what they get. Starting both tasks and joining them afterwards is no better, since it would report a failed sync but still let the fetch run too early. A continuation on the sync task enforces the order without blocking a thread.

The main decision is what a failed sync means. I stop there and hand the sync task back, so the outer task ends with the same exception. Fetching anyway could produce a successful result that does not reflect the level and names the caller passed, and the caller could not tell that apart from a good one. Anyone who prefers best effort can still call fetchFlags directly. Checking isSuccessful also covers cancellation: a cancelled sync is not successful, so it is returned and the outer task is cancelled too, with no fetch.

Take package "com.example.app", level 7 and one name, "LOG_A", and suppose the sync fails with an ApiException of status 29514. Today a caller that invokes syncFlags and then fetchFlags holds two tasks; the first carries 29514, and the second runs regardless and may well succeed. With the new method there is one task, it fails with that same 29514 exception, and fetchFlags is never called. If the sync succeeds instead, fetchFlags runs with "com.example.app", the account and the data, and the outer task takes its outcome, whether that is a value or a failure. The sync's own value is dropped.

The continuation is a small private nested class, FetchAfterSyncCallback, holding the client, package, account and data. It uses the raw Continuation and Task types because the methods here already return raw Task, so parameterising only this piece would gain nothing. It runs on the direct executor, which is reasonable because it only checks a state and issues the next request. Should fetchFlags throw while being called there, continueWithTask turns the exception into a failed task. The data array is still held by reference after the sync ends, so the caller should leave it unmodified until the returned task completes; the method's comment says so.

Besides the method and its callback, the file needs the Continuation import and two comment changes. The class summary lists which calls chain and which issue one operation, so it has to mention the new one. The comment on fetchFlags should state that it does not run syncFlags and point to the combined call. None of the existing signatures change, so ClientImpl and RecoverOperationCallback keep compiling as they are. Exposing the combined call through ClientImpl is a separate step.

A test should pin down the order first: while the sync task is pending, no fetch operation is issued, and exactly one chain starts once it succeeds. It should then check that a failed sync yields the identical exception with no fetch, that a cancelled sync yields a cancelled task, and that a failure from the fetch reaches the caller. It is also worth checking that level and names arrive at the sync unchanged.

@@ -1,7 +1,8 @@
 /*
  * Entry point that turns each request into an Operation, wraps it with OperationBuilder and runs
  * it through doRead on the connected service. fetchFlags chains two steps, while resolveFlag and
- * syncFlags each issue one operation. isFeatureSupported gates newer calls on the installed Google
+ * syncFlags each issue one operation. syncAndFetchFlags runs syncFlags and then fetchFlags, and
+ * stops when the sync fails. isFeatureSupported gates newer calls on the installed Google
  * Play services version. createErrorResult supplies the failed task returned when such a call
  * cannot run.
  */
@@ -20,6 +21,7 @@
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
 import com.google.android.gms.common.Feature;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
@@ -43,6 +45,9 @@
   /**
    * Syncs flags for the package and account first, then runs FetchFlagsCallback. The callback only
    * reads when the sync task did not succeed.
+   *
+   * <p>This does not run syncFlags. Use syncAndFetchFlags when a level and names have to reach the
+   * service before the flags are fetched.
    */
   public final Task fetchFlags(
       String packageName,
@@ -68,6 +73,26 @@
     return doRead(builder.build());
   }
 
+  /**
+   * Runs syncFlags and, only once it has succeeded, fetchFlags for the same package. The returned
+   * task then ends the way the fetch does.
+   *
+   * <p>A sync that fails or is cancelled ends the chain: the returned task ends the same way and
+   * nothing is fetched. The data array is read after the sync, so it must not be modified before
+   * the returned task completes.
+   */
+  public final Task syncAndFetchFlags(
+      String packageName,
+      int level,
+      String[] names,
+      AccountKey accountKey,
+      byte[] data) {
+    return syncFlags(packageName, level, names)
+        .continueWithTask(
+            MoreExecutors.directExecutor(),
+            new FetchAfterSyncCallback(this, packageName, accountKey, data));
+  }
+
   public final boolean isFeatureSupported(int requiredVersion) {
     // isGooglePlayServicesAvailable returns 0, which is ConnectionResult.SUCCESS, only when the
     // installed services are usable and at least requiredVersion.
@@ -79,4 +104,29 @@
     builder.operation = new SyncOperation(packageName, level, names);
     return doRead(builder.build());
   }
+
+  /** Second step of syncAndFetchFlags. */
+  private static final class FetchAfterSyncCallback implements Continuation {
+    private final PhenotypeClient client;
+    private final String packageName;
+    private final AccountKey accountKey;
+    private final byte[] data;
+
+    FetchAfterSyncCallback(
+        PhenotypeClient client, String packageName, AccountKey accountKey, byte[] data) {
+      this.client = client;
+      this.packageName = packageName;
+      this.accountKey = accountKey;
+      this.data = data;
+    }
+
+    @Override
+    public Task then(Task syncTask) {
+      // Flags fetched after a failed sync would not reflect the requested level and names.
+      if (!syncTask.isSuccessful()) {
+        return syncTask;
+      }
+      return this.client.fetchFlags(this.packageName, this.accountKey, this.data);
+    }
+  }
 }
